An order can be partly paid by several means before it reaches the cashier: referral code, coupon, commission, card, ucard and points. The order detail data holds these only as separate amounts scattered among unrelated fields. A screen that wants to show what has already been paid must know all six fields, skip the empty ones and do its own adding up, where it is easy to miss one or show a rounding tail. Let the order detail data say which of these means have paid something, how much each paid, and the total. Existing fields and behaviour stay as they are.

The order data already carries everything needed to explain what has been paid before the cashier step, but only in raw form. There are six public doubles whose names start with orderPaidBy, and they do not sit together. The referral code amount sits right after cancelTime, the coupon, commission and card amounts follow orderDeliveryFeeAccounting, the ucard amount comes after isWritedBankTransferInfo, and the point amount is down beside canViewLogistics. Nothing near any of them says that they form one group.

The consequence is that any code wanting a line such as "already paid" has to rediscover the group by reading field names. Missing one of them compiles cleanly and gives a plausible but too small figure. CashierStandActivity takes paymentAmount as the order money, so the remaining sum is known to the screen, while the part already covered has no equally direct source.

The class already has a precedent for answering a question about its own raw values. isLiJinKa turns orderType2 into a yes or no, so callers do not need to know that 4 is the special value, and the presenter relies on it. Knowing which amounts belong to the paid group is knowledge of the same sort, so it belongs next to that method and not in the presenter or the activity.

I want three answers: which means paid something, how much a given one paid, and the total. To name the means I add a small enum, PaidChannel, to the outer class, with one constant per orderPaidBy field. Placing it in the outer class matters because OrderDetailData is an inner class without static, and older Java language levels refuse an enum declared inside such a class. A screen can then map each constant to its own wording, so no display text has to live in the data.

A lone total would be less work, but a cashier that shows a sum usually wants to show where it comes from, and then the caller is back to reading six fields. Returning a map from channel to amount would cover both, yet it builds a structure for callers who only want one number. A list of channels plus an amount lookup keeps each piece simple, and the total can be built from those two.

The lookup, paidAmountBy, is a switch with one case for each constant. It hands back the field untouched, so a caller who reads orderPaidByCoupon directly and one who asks for COUPON always agree. The default branch throws an IllegalArgumentException, because a constant added later without a case should fail loudly and not count as nothing paid. All six constants have a case, so that branch cannot be reached with the enum as I define it.

paidChannels walks the constants in declaration order and keeps those whose amount is above zero. A field the response omits stays at the double default of 0 and is left out, as is an explicit 0. A negative amount makes no sense as a payment, so it is left out as well and does not reduce the total. The order of the list depends only on the enum, which gives a screen a stable sequence of rows.

The total needs some care because the amounts are doubles. With a coupon amount of 0.1 and a card amount of 0.2, a caller adding the present fields with plain arithmetic gets 0.30000000000000004. paidTotal converts each amount through BigDecimal.valueOf, which starts from the short decimal form of the double, adds exactly and converts back once, so the same order gives 0.3. I return a double because the orderPaidBy amounts in this data are doubles already and a caller can treat the result like any of them.

As a second example, take an order with 10.5 from a coupon, 3.2 from points and zero elsewhere. Today those two values sit in fields far apart, with nothing to connect them. With the change paidChannels gives COUPON followed by POINT, paidAmountBy gives 10.5 and 3.2 for them, and paidTotal gives 13.7. An order where nothing has been paid this way gives an empty list and 0.0, so a screen can hide the whole section by checking whether the list is empty.

I have to decide where the group ends. promotionAmount, orderUsedYidou and yidouUsedMoney stand close to the coupon amount and may also lower what is due, but their names do not say that they pay the order, and orderUsedYidou is probably a count and not money. I keep strictly to the orderPaidBy prefix and say so in the comment on the enum. I also take it that orderPaidByPoint is an amount of money like its siblings and not a number of points; the shared prefix suggests it, but it still has to be checked against the service before a screen prints the total.

The object is filled from a response, so I avoid adding any field to it, and no existing field changes name or type. I also leave the get prefix off the new methods, since some parsers treat a getter, particularly one returning a collection, as a property to fill. Each of the six amounts gets a short comment naming its channel, so that someone who touches a field sees that it counts towards the total. isLiJinKa keeps its test on orderType2, and the presenter's use of it is unaffected.

A test should create the data through an OrderDetailInfo instance and set each of the six fields to a distinct amount, checking that every constant returns its own field, because a swapped case is the likeliest mistake here. It should also pin the 0.1 plus 0.2 total at exactly 0.3, the empty list and zero total for a fresh object, the order of the list with two channels set, and the skipping of a negative amount.

@@ -8,6 +8,10 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有关订单信息
  */
@@ -19,11 +23,28 @@
      */
     public OrderDetailData data;
 
+    /**
+     * The means that can already have paid a part of the order, one for each orderPaidBy field.
+     * Promotion and yidou amounts are not among them. The order here is the order in which
+     * paidChannels lists them.
+     */
+    public enum PaidChannel {
+        REFERRAL_CODE,
+        COUPON,
+        COMMISSION,
+        CARD,
+        UCARD,
+        POINT
+    }
+
     public class OrderDetailData {
 
         public long merchantId;
         public int orderStatus;
         public long cancelTime;
+        /**
+         * Counted as PaidChannel.REFERRAL_CODE.
+         */
         public double orderPaidByReferralCode;
         public int isDeleted;
         public int orderReturnStatus;
@@ -35,8 +56,17 @@
         public double orderUsedYidou;
         public double promotionAmount;
         public double orderDeliveryFeeAccounting;
+        /**
+         * Counted as PaidChannel.COUPON.
+         */
         public double orderPaidByCoupon;
+        /**
+         * Counted as PaidChannel.COMMISSION.
+         */
         public double orderPaidByCommission;
+        /**
+         * Counted as PaidChannel.CARD.
+         */
         public double orderPaidByCard;
         public String payMethod;
         public double yidouUsedMoney;
@@ -47,6 +77,9 @@
          */
         public String sysSource;
         public int isWritedBankTransferInfo;
+        /**
+         * Counted as PaidChannel.UCARD.
+         */
         public double orderPaidByUcard;
         public double taxAmount;
         public String orderStatusName;
@@ -71,6 +104,9 @@
         public int canShareCoupon;
         public int canDelete;
         public int canViewLogistics;
+        /**
+         * Counted as PaidChannel.POINT.
+         */
         public double orderPaidByPoint;
         public int undoCancel;
         public int canUndoRefund;
@@ -91,6 +127,52 @@
          */
         public boolean isLiJinKa(){
             return orderType2 == 4;
+        }
+
+        /**
+         * The amount that one channel has paid, exactly as its field holds it.
+         */
+        public double paidAmountBy(PaidChannel channel) {
+            switch (channel) {
+                case REFERRAL_CODE:
+                    return orderPaidByReferralCode;
+                case COUPON:
+                    return orderPaidByCoupon;
+                case COMMISSION:
+                    return orderPaidByCommission;
+                case CARD:
+                    return orderPaidByCard;
+                case UCARD:
+                    return orderPaidByUcard;
+                case POINT:
+                    return orderPaidByPoint;
+                default:
+                    throw new IllegalArgumentException("Unknown paid channel: " + channel);
+            }
+        }
+
+        /**
+         * The channels with an amount above zero. Empty when none of them has paid anything.
+         */
+        public List<PaidChannel> paidChannels() {
+            List<PaidChannel> channels = new ArrayList<>();
+            for (PaidChannel channel : PaidChannel.values()) {
+                if (paidAmountBy(channel) > 0) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * The sum over paidChannels, added in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double paidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaidChannel channel : paidChannels()) {
+                total = total.add(BigDecimal.valueOf(paidAmountBy(channel)));
+            }
+            return total.doubleValue();
         }
 
     }
